The job helpers can only tap a key: `key` presses and releases in the same instant and then waits one frame. A job that keeps a key down across several frames has to send the press and release through the display by hand and guess its own waits. The helpers should also offer a press that stays down for a given number of the game's frames, and then releases.

Today `key(code)` works in one fixed order. For fire, it first waits until `frameCounter` reaches 3. It then calls `display().keyPressed(code)` and `display().keyReleased(code)` back to back. It queues a `callSerially` runnable and waits on a latch, so it knows both events have reached the display's queue. Last, it waits for one more frame through `frames(1)`. Because of this, the game never sees the key down at the start of a frame it has already begun. A job that needs a held key has nothing to use. The play tests already call `display().keyReleased(FIRE)` directly, so at least one job handles the press or release by hand, outside the helpers. Such a job has to rebuild the delivery latch and the frame waits itself, or leave them out.

I want one extra entry point, `hold(code, count)`. It presses the key, makes sure the press has been delivered, and lets `count` frames begin while the key is down. It then releases the key, makes sure the release has been delivered, and waits for one more frame, just as `key` does. To avoid copying the delivery code, I move the latch-and-`callSerially` block into `delivered()`, and the fire-readiness wait into `ready(code)`. `key` calls both and keeps exactly the same order as now: wait, press, release, deliver, one frame. Its callers therefore see no change.

I considered giving `key` a frame-count parameter instead. Every existing call passes only the code, though, and a tap is a different action from a hold: the tap releases before the latch, while the hold has to deliver the press before it counts frames. Keeping them as two methods makes that difference plain.

Take the edge cases in turn. `hold(code, 0)` does not wait between press and release, because `frames(0)` returns at once. It still differs from `key`: the press is delivered before the release is sent, which is harmless. For fire, the hold waits for the menu's third frame, as `key` does, so a menu gets no press it would drop. The release is delivered through the latch before the trailing frame wait. That way the frame that follows sees the key up, and a job can check the aim or the screen state straight after. The class comment says jobs send "keys in through the display". I reword it so it covers held keys too.

Here is an example. Suppose `frameCount` is 10 and a job calls `key(LEFT)`. The press and release arrive together, and the helper returns once `frameCount` reaches 11. With `hold(LEFT, 4)`, the press is delivered and the helper waits until `frameCount` reaches 14. It then releases, delivers the release, and returns once the count reaches 15. A test of this should hold a direction over several frames and check that the game handles it differently from a single tap.

@@ -13,8 +13,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Each job of the game as a player does it: the MIDlet started from its manifest, keys in through
- * the display, the game's own frames in between; the screen state, the saved record or the frame
+ * Each job of the game as a player does it: the MIDlet started from its manifest, keys tapped or held
+ * in through the display, the game's own frames in between; the screen state, the saved record or the frame
  * out. A saved 're2d' record stands in for the stages played before.
  */
 public abstract class MissionsJobs {
@@ -111,10 +111,21 @@
 
 	/** One press and release, handled by the game's next frame. Menus take fire from their third frame on. */
 	void key(int code) throws Exception {
+		ready(code);
+		display().keyPressed(code);
+		display().keyReleased(code);
+		delivered();
+		frames(1);
+	}
+
+	/** Waits, for fire, until the screen takes it: its third frame has begun. */
+	void ready(int code) throws Exception {
 		for (long end = System.currentTimeMillis() + 2000; code == FIRE && (Integer) get("frameCounter") < 3; Thread.sleep(10))
 			assertTrue("frames go on", System.currentTimeMillis() < end);
-		display().keyPressed(code);
-		display().keyReleased(code);
+	}
+
+	/** Waits until the keys sent so far have been handed to the display. */
+	void delivered() throws Exception {
 		final CountDownLatch delivered = new CountDownLatch(1);
 		display().getDisplay().callSerially(new Runnable() {
 			public void run() {
@@ -122,6 +133,19 @@
 			}
 		});
 		assertTrue("keys delivered", delivered.await(2, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * A press held while `count` frames begin, then the release, handled by the game's next frame. Menus take
+	 * fire from their third frame on.
+	 */
+	void hold(int code, int count) throws Exception {
+		ready(code);
+		display().keyPressed(code);
+		delivered();
+		frames(count);
+		display().keyReleased(code);
+		delivered();
 		frames(1);
 	}
 
